The type 2 test means to prove that the privacy page never asks the server for the agreement, but it looks at the request log right after the activity is set up. The agreement request is asynchronous: for types 1 and 3 the test has to wait for the HTML. So a request that type 2 wrongly sends would probably still be in flight when the log is read, and the check would pass. The absence check needs to run only after enough time has passed for a stray request to arrive, and it should still catch anything sent while opening type 2.

Today `typeTwoLoadsThePrivacyPageWithoutAskingTheServer` opens type 2, asserts the loaded URL, and then runs `assertFalse` over `server.received()`, looking for any `user/registerAgreementNew` path. The URL assertion is fine, because `loadUrl` happens during setup. The absence check is different. Everywhere else the file treats the agreement request as a round trip that completes later: `shownHtml` has to call `Backend.await` until `getLastLoadDataWithBaseURL()` becomes non-null. If a regression made type 2 send that same request, it would go out on the same asynchronous path. At the moment `anyMatch` runs, `received()` would most likely still be empty, and the test would stay green while the behaviour it names is broken.

Waiting for absence directly does not work. There is no condition to hand to `Backend.await`, because "no request has arrived" is already true at the start. A fixed sleep would make the suite slow and would still be a guess. What the file does have is a reliable way to wait for a round trip: open type 1 and wait for its HTML with `shownHtml`. If type 2 is opened first, then anything type 2 sent is queued before type 1's request. By the time type 1's response has come back and been loaded, a request from type 2 has probably reached the server too. That still depends on the app's client sending requests in roughly submission order, which is probably so for a single HTTP client but is worth keeping in mind. The sentinel turns the question into an exact count that can be checked: the log must then hold exactly one agreement request, and it must be type 1's.

I also need the whole list of agreement bodies, not just the newest one. `lastAgreementRequest` reduces to the last element, so a stray request from type 2 ahead of type 1's would go unnoticed there. I will add a small private helper that filters `received()` the same way and collects the bodies in order into a `List<JsonObject>`. It maps with a lambda calling `body()`, where `lastAgreementRequest` calls `body()` directly on the element `orElseThrow` returns, and it needs imports for `java.util.List` and `java.util.stream.Collectors`. I leave `lastAgreementRequest` and its `orElseThrow` behaviour exactly as they are, so the first test is untouched.

The existing `assertFalse` stays. It still catches a request that lands synchronously during setup, and dropping it would loosen the test. Its comment currently says that any agreement request made while opening type 2 fails "this check". That overstates it, so the comment should say it catches requests already received. The late case is now covered by the new lines that follow it. The file's header comment describes type 2 as sending no agreement request, and it should also say how that is confirmed.

As an example, take the buggy app that sends an agreement request when type 2 opens. Under the present lines, `received()` is empty at the `anyMatch`, so `assertFalse(false)` passes. Under the new lines, after `shownHtml(open(1))` returns, the list holds two bodies: type 2's and then type 1's with companyId 1001. `assertEquals(1, requests.size())` then fails with expected 1 but was 2.

For the correct app, type 2 sends nothing. Opening type 1 produces one request whose body has companyId 1001, which is the same value the first test already pins for type 1. The size is 1 and `requests.get(0).get("companyId").getAsLong()` is 1001, so the test passes. It also now proves that the type 1 page still works after a type 2 page in the same run.

For edge cases: each test gets a fresh server in `setUp`, so requests from `typesOneAndThreeShowTheAgreementFromTheServer` never leak into this count. If type 1's response never arrives, `shownHtml` fails through `Backend.await`, not through the new assertions. The message then points at the sentinel, not at type 2, which is acceptable. Checking companyId on the single entry guards against a confusing pass: if type 2 sent a request and type 1 somehow did not, the count would be 1, but the companyId would not match.

Nothing outside this test class depends on these private helpers, and no production behaviour changes. The first test keeps its exact assertions, and the type 2 test only gains checks.

@@ -2,7 +2,9 @@
  * Drives RegisterProtocolActivity through its static starter against a fake backend and checks
  * what its WebView is given. For types 1 and 3 the activity asks user/registerAgreementNew and
  * loads the returned HTML with a base URL. For type 2 it loads a URL directly and sends no
- * agreement request. Each test gets a fresh server in setUp that is stopped in tearDown, and open
+ * agreement request; that is confirmed only after a later type 1 page has finished its own round
+ * trip, so a late request from type 2 cannot slip past. Each test gets a fresh server in setUp
+ * that is stopped in tearDown, and open
  * builds a plain caller activity so the intent under test is the one startActivity itself
  * produces.
  */
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import server.BackendServer;
 import support.Backend;
@@ -81,6 +85,12 @@
                 .reduce((first, second) -> second).orElseThrow().body();
     }
 
+    /** Bodies of every agreement request the server has received so far, oldest first. */
+    private List<JsonObject> agreementRequests() {
+        return server.received().stream().filter(r -> r.path().equals("user/registerAgreementNew"))
+                .map(r -> r.body()).collect(Collectors.toList());
+    }
+
     @Test
     public void typesOneAndThreeShowTheAgreementFromTheServer() {
         // Type 1: the school's own agreement (its company and school from Setting).
@@ -101,7 +111,16 @@
 
         assertEquals("https://ketang.example/privacyNew?platform=1", webView.getLastLoadedUrl());
         // The whole request log is searched, not just the latest entry, so any agreement request
-        // made while opening type 2 fails this check.
+        // already received while opening type 2 fails this check.
         assertFalse(server.received().stream().anyMatch(r -> r.path().equals("user/registerAgreementNew")));
+
+        // A request from type 2 could still be on its way when the check above runs, so a type 1
+        // page is opened after it and its HTML awaited. Once that round trip is done, an agreement
+        // request sent while opening type 2 has had time to arrive, and the log must hold only
+        // type 1's.
+        shownHtml(open(1));
+        List<JsonObject> requests = agreementRequests();
+        assertEquals(1, requests.size());
+        assertEquals(1001, requests.get(0).get("companyId").getAsLong());
     }
 }
